The post-match summary list has no structure for screen-reader users. The plays header sounds like any other row, so TalkBack users cannot use heading navigation to jump from the stats to the start of the plays. The stats block is read as a run of separate label and number fragments instead of one unit. The header should be announced as a heading, on older Android versions as far as the platform allows. The stats block should be one screen-reader stop where the platform supports that. What rows show, the row types and D-pad focus must not change.

The adapter decides each row's layout from the runtime class of the list element. A SummaryStatsView marker gives type SUMMARY and the stats layout. A SummaryPlayHeaderView marker gives PLAYS_HEADER and the header layout. Everything else gets the play-row layout, including PlayViewModel, MajorEventsTimeline and anything that maps to -1. onCreateViewHolder inflates the layout and wraps it in a SummaryViewHolder, and that is all. Nothing in it tells accessibility services what the row is. onBindViewHolder only touches play rows, and the stats and header rows keep what their layouts inflated.

That is where the gap comes from. A list like [stats, header, play, play] gives types 0, 1, 2, 2. To a screen reader, though, it is four rows of the same kind. The header carries no heading role, so heading navigation skips it and the user has to swipe through every stat first. The stats layout is a plain container, so TalkBack probably stops on each text child on its own and reads figures without their labels. Neither problem depends on data, so the fix belongs where the row views are made.

I want to set these roles in onCreateViewHolder, not in onBindViewHolder. A ViewHolder keeps its view type for its whole life, and RecyclerView only recycles a holder into a slot of the same type. A header holder therefore never becomes a play row. A flag set once at creation stays right however often the row is rebound. Setting it in onBindViewHolder would repeat the work on every bind, including the full rebind that update() forces through notifyDataSetChanged, and it would add nothing. It would also put view setup in a method whose comment says stats and header rows are left alone.

To do this I restructure onCreateViewHolder a little. Each case inflates into a local View and gives it its role, and one return statement builds the holder. The PLAYS and default cases stay merged and get no role, so a -1 element still gets the play-row layout. The existing comment about -1 stays true, and getItemViewType is not touched. The test that expects 2 for a PlayViewModel and -1 for the timeline event still gets those values.

For the header, from API 28 the platform has View.setAccessibilityHeading. That is the cleanest fix: the flag sits on the view, and TalkBack's heading navigation reads it. Before API 28 there is no view-level flag. Even so, TalkBack has long treated a node whose CollectionItemInfo has its heading bit set as a heading. So on KitKat through API 27 I attach a small View.AccessibilityDelegate to the header row. It calls super, then rewrites the node's collection-item info with the heading bit set.

The delegate has to handle RecyclerView's own info. RecyclerView probably fills in the row's collection-item info, with row index, spans and a heading bit of false, before it hands over to any delegate the view already had. I have not checked that order against the exact recyclerview version in use. The delegate therefore keeps whatever row, column and spans it finds and only turns the heading bit on. If no info is present, it uses the row's adapter position when the parent is a RecyclerView. If there is no parent RecyclerView or no position, it leaves the node alone rather than make up an index. If a recyclerview version replaces the view's delegate instead of wrapping it, the result is today's behaviour, which is harmless.

Below KitKat, CollectionItemInfo does not exist and I do nothing. The delegate class carries @RequiresApi for KitKat, so lint sees that its calls are guarded. The guard in the helper that attaches it enforces the same thing. RequiresApi comes from androidx.annotation, which the file already imports NonNull from.

For the stats block, API 28 added setScreenReaderFocusable. I also set importantForAccessibility to YES so the container is not dropped as a layout-only group. With both, TalkBack treats the block as one focus stop and reads its children's text together. Before API 28 the only way to get the same grouping is to make the container focusable. On a player overlay that may be driven by D-pad, that would add a stop to focus navigation, which is a visible change for non-screen-reader users. So older devices keep today's piece-by-piece reading, and the helper's comment says so.

I considered an alternative that the file seems to invite. The stats and header markers are themselves view classes, so the roles could be set inside SummaryStatsView and SummaryPlayHeaderView. But the adapter does not display those marker instances. It inflates fresh layouts, and whether the inflated roots are those classes is settled in the layout files, not here. The adapter is the one place that knows which inflated view plays which part, so it should assign the roles. I also rejected hard-coded spoken text such as "Plays, heading", because it could not be localized.

The sticky-headers library pins a header copy while the list scrolls. That library probably builds the pinned header through this adapter's onCreateViewHolder, so the pinned copy would get the heading role on API 28+ as well. The pinned copy sits outside the RecyclerView's children. On older versions the delegate then finds no collection-item info and no RecyclerView parent, and leaves that node unchanged, so nothing wrong is reported. The getAdapterData comment gets a line saying the heading role comes with the pinned row.

Several comments have to be updated. The file header comment says onCreateViewHolder inflates the matching layout and says nothing about roles. The type-constant comment lists where the codes are switched on. The onBindViewHolder comment about stats and header rows should mention that their roles are fixed at creation. Without these updates the file would describe the adapter as doing less than it does.

Consider the example [stats, header, play, play]. Today all four holders come back with default accessibility: isAccessibilityHeading() is false everywhere and nothing is screen-reader focusable. Afterwards, on API 28+, the holder for position 1 has isAccessibilityHeading() true. The holder for position 0 has isScreenReaderFocusable() true and importantForAccessibility YES. Positions 2 and 3 are unchanged. On API 26 the header holder carries a HeadingDelegate. Say RecyclerView has already supplied row 1, column 0 with single spans: the node then reports the same cell with the heading bit set, while the stats row is as it was.

A Robolectric test alongside the existing one should pin this behaviour at SDK 28. Creating a holder for type 1 should yield a view with the heading flag. Type 0 should yield a screen-reader-focusable view. Types 2 and -1 should yield neither. A second case at SDK 26 should check that the header view's node info comes out as a heading after onInitializeAccessibilityNodeInfo. The existing getItemViewType assertions stay as they are.

@@ -2,18 +2,22 @@
  * Feeds a RecyclerView from a mixed list in which each element's runtime class decides the row
  * layout: a stats block, a plays header, or a play row. update() installs the list and redraws.
  * getItemViewType maps each element to one of three type codes, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder passes only play elements to the row's presenter. The same
+ * matching layout and gives the stats and header rows their screen-reader roles (one grouped stop
+ * and a heading), and onBindViewHolder passes only play elements to the row's presenter. The same
  * list goes to the sticky-headers library through getAdapterData, which lets it pin header rows
  * while scrolling.
  */
 package com.cylara.quatelin.ui.player.overlay.premierleague.summary;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brandongogetap.stickyheaders.exposed.StickyHeaderHandler;
@@ -28,7 +32,7 @@
     /**
      * Row type codes returned by getItemViewType and switched on in onCreateViewHolder and
      * onBindViewHolder; because they are final with constant values, they can serve as case
-     * labels.
+     * labels. onCreateViewHolder also uses them to pick each row's accessibility role.
      */
     private final int SUMMARY = 0;
     private final int PLAYS_HEADER = 1;
@@ -52,16 +56,58 @@
     {
         // Type -1, returned for unrecognised elements, falls through to the default and gets the
         // play-row layout, just like PLAYS.
+        View view;
         switch (type)
         {
             case SUMMARY:
-                return new SummaryViewHolder(inflater.inflate(R.layout.pl_summary_stats, parent, false));
+                view = inflater.inflate(R.layout.pl_summary_stats, parent, false);
+                groupForScreenReader(view);
+                break;
             case PLAYS_HEADER:
-                return new SummaryViewHolder(inflater.inflate(R.layout.pl_summary_header, parent, false));
+                view = inflater.inflate(R.layout.pl_summary_header, parent, false);
+                markAsHeading(view);
+                break;
 
             case PLAYS:
             default:
-                return new SummaryViewHolder(inflater.inflate(R.layout.pl_summary_play_view, parent, false));
+                view = inflater.inflate(R.layout.pl_summary_play_view, parent, false);
+                break;
+        }
+
+        // A holder keeps its view type for life, so the roles set above never need to be
+        // reapplied when RecyclerView rebinds a recycled row.
+        return new SummaryViewHolder(view);
+    }
+
+    /**
+     * Makes the stats block a single stop for screen readers, so its labels and figures are read
+     * together instead of as separate fragments. Before API 28 this is only possible by also
+     * making the row focusable, which would change D-pad navigation, so older devices keep
+     * reading the block piece by piece.
+     */
+    private void groupForScreenReader(View view)
+    {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            view.setScreenReaderFocusable(true);
+        }
+    }
+
+    /**
+     * Announces the plays header as a heading, so heading navigation jumps straight to the start
+     * of the plays. From API 28 the view carries the flag itself; from API 19 the row's
+     * collection-item info is marked as a heading instead, which screen readers also honour.
+     */
+    private void markAsHeading(View view)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            view.setAccessibilityHeading(true);
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            view.setAccessibilityDelegate(new HeadingDelegate());
         }
     }
 
@@ -70,7 +116,8 @@
     {
         SummaryViewHolder h = (SummaryViewHolder) holder;
 
-        // Only play rows are bound; stats and header rows keep whatever their layouts inflated.
+        // Only play rows are bound; stats and header rows keep whatever their layouts inflated,
+        // along with the screen-reader roles given to them in onCreateViewHolder.
         switch (h.getItemViewType())
         {
             case SUMMARY:
@@ -140,7 +187,8 @@
     public List<?> getAdapterData()
     {
         // The sticky-headers library scans this list for elements implementing StickyHeader, such
-        // as SummaryPlayHeaderView, to choose which rows stick.
+        // as SummaryPlayHeaderView, to choose which rows stick. The pinned row is probably made
+        // through onCreateViewHolder too, so it keeps the heading role on API 28 and later.
         return items;
     }
 
@@ -163,4 +211,37 @@
             return view;
         }
     }
+
+    /**
+     * Heading marker for API 19 to 27. RecyclerView probably fills in the row's collection-item
+     * info before this runs; its row, column and spans are kept and only the heading flag is set.
+     * A row without such info gets one from its adapter position, and a row outside the list,
+     * such as a pinned copy, is left as it is.
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private static class HeadingDelegate extends View.AccessibilityDelegate
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            AccessibilityNodeInfo.CollectionItemInfo current = info.getCollectionItemInfo();
+            if (current != null)
+            {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        current.getRowIndex(), current.getRowSpan(),
+                        current.getColumnIndex(), current.getColumnSpan(), true));
+            }
+            else if (host.getParent() instanceof RecyclerView)
+            {
+                int position = ((RecyclerView) host.getParent()).getChildAdapterPosition(host);
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                            position, 1, 0, 1, true));
+                }
+            }
+        }
+    }
 }
